The ExtractServiceHelper tests leave three plain cases unchecked. The licence refusal is checked for leaving no extraction record behind, but the earlier stop, when no extraction scheme matches, is not. Bookmark extraction is never asked for a variable that has no bookmark in the document, and never asked with an empty item list. We want the tests to pin these down as well. A requested variable the file lacks should give no key, and asking for nothing should give an empty head. Both leave the helper's contract for these inputs undefined today.

The first test runs `createExtractTask` twice. The first call has no scheme in place and only its `msg` is compared. The second call, after the scheme insert, is refused for the licence, and then a `query mscon_extractrecord` checks for "0 rows". That record check runs only after the refusal. A regression where scheme matching writes a record before it finds nothing would be caught only by the query after the second call, so it would look like a fault in the refusal path. I will run the same query right after the no-scheme call and expect "0 rows" there too. It is a read through the shell and creates no row, so the ids in that test's comment (org 100001, contract 100002) stay correct for the calls that follow.

The bookmark test covers one document with several shapes of bookmark. V01 appears twice, V02 wraps a placeholder, V03 is present but not requested, and `risk_point_1` is not a variable bookmark. What it does not cover is the reverse of V03: a variable that is requested but has no bookmark in the file. In that case the head should simply lack the key. Neither the current lines nor any test check that, so a value like an empty list, or a null mapped under "V03", would pass unseen. I want that spelled out in a separate test with a smaller document. Only `var_text_1_V01` wrapping "Alpha" is in it, and the items are V01 and V03. The whole head must then equal `Map.of("V01", List.of("Alpha"))`. Comparing the whole map is stricter than checking for the absence of one key, and it matches how the first test compares the refusal map.

The new test needs the same variables as the existing one. Inserting V01, V02, V03 and the mapping now sits inline in the bookmark test. I would rather move that shell script into a private `insertVariables()` than copy four `shell.run` arguments. The existing test then calls the helper and behaves exactly as before. JUnit builds a fresh instance per test method, so each test gets its own `ShellScript`, and the vardata ids restart at 100001 in both. The mapping's `entryentity.vardata=100001` keeps pointing at V01. I will say that in the helper's comment so the number does not look arbitrary.

The third gap is an empty item list. The existing test already shows that a missing file gives `Map.of("extract_head", Map.of())` instead of an error. An empty request against a real file should give an empty head as well, since nothing was asked for. I will add that at the end of the bookmark test, reusing the `url` already stored there. I compare `result.get("extract_head")` against `Map.of()` and not the whole result, because the missing-file line is the one that asserts the full outer shape. Map equality does not depend on the implementation, so whatever map the helper builds compares correctly.

Some worked values. In the bookmark test today, items V01 and V02 give a head of {V01: [Alpha, Gamma]} once sorted, with size 1. With `List.of()` as items against the same url, the new line expects an empty map. In the new test, items V01 and V03 against the one-bookmark file expect {V01: [Alpha]}. There is one text, so no sorting is needed. If the helper put V03 in with an empty list, the equality would fail, and that is the point.

I considered folding the missing-bookmark case into the existing test by adding V03 to its items. That would be wrong: V03 does have a bookmark there, wrapping "Beta", and the comment says outright that it is not requested. Changing that would loosen an existing check and not add one. A separate document keeps each case readable.

Nothing outside the test changes. The licence assertion in the first test stays as it is. No existing assertion is dropped or widened. The inserted lines use only `shell.run`, `Docx.write`, `kd.bos.host.Files.put` and `ExtractServiceHelper.bookMarkExtract` in the ways the file already calls them, so no new import is needed.

@@ -23,6 +23,14 @@
 class ExtractServiceHelperTest {
     private final ShellScript shell = new ShellScript();
 
+    // V01, V02 and V03 become 100001, 100002 and 100003 in each test's own shell; the mapping
+    // ties 100001, that is V01, to the contract name field.
+    private void insertVariables() {
+        shell.run("insert mscon_vardata number=V01 name=Seller vartype=A", "insert mscon_vardata number=V02 name=Amount vartype=A",
+                "insert mscon_vardata number=V03 name=Buyer vartype=A",
+                "insert mscon_bizmapping number=M1 entity=mscon_contract entryentity.vardata=100001 entryentity.bizfieldnumber=contractname");
+    }
+
     @Test
     void aTaskNeedsASchemeBeforeTheLicenceAndTheFileChecksStandBehindIt() {
         // The org saved here is 100001 and the contract is 100002, the bill id passed to
@@ -32,6 +40,9 @@
         // the licence check or the file.
         Map<String, Object> noScheme = ExtractServiceHelper.createExtractTask("/x/missing.docx", "mscon_contract", 100002L, null);
         assertEquals("未匹配到智能提取方案。", noScheme.get("msg"));
+        // Stopping at scheme matching must not leave an extraction record either.
+        String afterNoScheme = shell.run("query mscon_extractrecord");
+        assertTrue(afterNoScheme.contains("0 rows"), afterNoScheme);
         shell.run("insert mscon_aiextractscheme number=E1 name=Extract entity=mscon_contract method=C status=C");
         Map<String, Object> refused = ExtractServiceHelper.createExtractTask("/x/missing.docx", "mscon_contract", 100002L, null);
         // Once a scheme matches, the licence refusal ends the call. The whole map is compared, so
@@ -44,9 +55,7 @@
 
     @Test
     void bookmarksGiveTheSchemeItemsTextsButNotPlaceholdersOrOtherElements(@TempDir Path dir) throws Exception {
-        shell.run("insert mscon_vardata number=V01 name=Seller vartype=A", "insert mscon_vardata number=V02 name=Amount vartype=A",
-                "insert mscon_vardata number=V03 name=Buyer vartype=A",
-                "insert mscon_bizmapping number=M1 entity=mscon_contract entryentity.vardata=100001 entryentity.bizfieldnumber=contractname");
+        insertVariables();
         // Each bookmark name ends in a variable number. V01 appears twice, V02 wraps only a
         // placeholder, V03 is not requested, and risk_point_1 is not a variable bookmark.
         Path docx = Docx.write(dir.resolve("c.docx"), "Text", "var_text_1_V01", " Alpha ", "var_text_2_V02", "${amount}",
@@ -62,5 +71,19 @@
         assertEquals(1, head.size());
         // A url with no file behind it gives an empty head instead of an error.
         assertEquals(Map.of("extract_head", Map.of()), ExtractServiceHelper.bookMarkExtract("mscon_contract", "/none/c.docx", items));
+        // Asking for no items reads the file but collects nothing.
+        assertEquals(Map.of(), ExtractServiceHelper.bookMarkExtract("mscon_contract", url, List.of()).get("extract_head"));
+    }
+
+    @Test
+    void aRequestedVariableWithoutABookmarkGetsNoKey(@TempDir Path dir) throws Exception {
+        insertVariables();
+        // Only V01 has a bookmark in this file, so asking for V01 and V03 brings back V01 alone,
+        // with no empty entry for V03.
+        Path docx = Docx.write(dir.resolve("d.docx"), "Text", "var_text_1_V01", "Alpha");
+        String url = kd.bos.host.Files.put("d.docx", Files.readAllBytes(docx));
+        List<ExtractItem> items = List.of(new ExtractItem("V01", "Seller", "A"), new ExtractItem("V03", "Buyer", "A"));
+        Map<String, Object> result = ExtractServiceHelper.bookMarkExtract("mscon_contract", url, items);
+        assertEquals(Map.of("V01", List.of("Alpha")), result.get("extract_head"));
     }
 }
